The store filter test proves less than it seems. A failed listing loses its exception and only surfaces, after the full 20-second wait, as "expected 1 but was 0". A download that never finishes is reported as a load state mismatch. The lookup table check accepts any file at the right path, even one whose content is not what the store served. It also never shows that choosing another item from the same pack moves the clips over. The test should report each failure for what it is and pin down both the content and the switch between items.

Today the test serves a single store filter, mall/filter/warm, whose config.json lists one item, Sunset, pointing at sunset.png.fog. It lists store filters through ClipResourceManager with a ResultCallback whose onError does nothing. It waits until something is offered, downloads the first offer and waits for it to install, both loops bounded by one shared deadline. It then opens panel 7, taps filter_check and picks Sunset. Finally it loops over clips 0 to 2, asserting that each lookup table path ends in sunset.png.fog and that the path names a file.

The first weakness is the listing. Because onError is empty, a failing request is invisible. The wait loop keeps settling until `System.currentTimeMillis() < end` turns false, so a broken listing costs the whole 20 seconds. The test then fails on `assertEquals(1, offered.size())` with expected 1 and actual 0, and the exception that explains the failure is gone. The comment above the call admits this ("a failed listing shows up as the size assertion below"). I want the error kept and reported.

I will collect exceptions from onError into a second list beside `offered`, built the same way with ArrayList. The wait loop also stops when that list is non-empty, so an error ends the wait on the next settle instead of at the deadline. Right after the loop, an assertTrue with the message "store listing failed: " plus the list makes the failure name its cause. The existing size assertion stays exactly as it is, so an empty or over-full successful listing still fails there. The stale comment about onError being empty has to be rewritten.

The second weakness is the download wait. If the filter never counts as installed before the deadline, the loop simply ends and the next line asserts load state 100. The failure then reads as a load state mismatch, which points at the wrong thing. An explicit assertTrue on `JobTestSupport.installed(offered.get(0))` with its own message, placed before the load state check, separates "did not install in time" from "installed but in the wrong state". The load state assertion stays, so nothing is loosened. This costs one extra call to the same helper the loop already uses.

The third weakness is the lookup table check itself. `new File(lut).isFile()` only proves that something exists at that path. An empty file, a placeholder or a stale file from an earlier install would pass. The stub server serves known bytes, so the natural sharpening is to read the installed file and compare its text with what was written into the server folder. Reading uses java.nio.file.Files.readAllBytes, written fully qualified like the Files.write call the test already makes, and decoding uses "UTF-8" as the write helper does, so no import is needed. For the comparison to catch mix-ups, each lut needs distinct content. Today's single "lut" text cannot tell one item's table from another's, so I will serve "sunset-lut" and "dusk-lut".

That leads to the fourth gap. The pack has only one item, so the test never shows that picking a different item from an installed store filter replaces the lookup table on every clip. With filter_check tapped, the panel probably applies the chosen item to all clips. A panel that applied only the first choice, or only updated the current clip on a later one, would still pass today. I will give config.json a second item, Dusk, with its own icon entry reusing icon.png and its own sh entry dusk.png.fog, and write that file into the pack folder. After the Sunset checks, the test taps Dusk through the same `jobs.tapEffect(R.id.filter_view_pager, ...)` call and checks the same three clips against dusk.png.fog and "dusk-lut".

Since the clip check now runs twice, I will move it into a private helper next to `write`. It takes the expected file name and content, loops over clips 0 to 2, asserts the suffix and the file's existence as before, and then asserts the content. The messages carry the clip index along with the path, so a failure says which clip went wrong. I am keeping the original `lut.endsWith(...)` form rather than adding new guards. The helper throws Exception, as the test method already does.

Why not split this into several test methods, say one for the listing error and one for the item switch? The class comment explains that each application start registers the store manager with its downloader once more, so a JVM holds one download. A second test in this class would probably fight the first over that registration. Keeping every check inside the one test respects the reason the class exists. For the same reason I am not adding a second store filter: the pack stays a one-filter pack, now with two items.

Here is a failing listing as an example. Suppose the stub server answers the listing with an error and the manager calls onError with some exception E. Today E is dropped, the loop settles in 15 ms steps until the 20-second deadline passes, and the failure reads "expected:<1> but was:<0>". With the new lines, E lands in the failure list, the loop exits on its next check, and the test fails at once with "store listing failed: [E]".

Now an installed file with the wrong content. Suppose the install leaves clip 0's lookup table pointing at an existing sunset.png.fog file whose text is not "sunset-lut", for example an empty file. Today the suffix matches and isFile is true, so the test passes. With the new helper, the content assertion fails for clip 0 with expected "sunset-lut" and the actual text. Likewise, if tapping Dusk leaves clip 2 on sunset.png.fog, the second helper call fails on clip 2's suffix, where today that step does not exist at all.

A few edge cases need care. Both new items reuse icon.png, which is fine because the icon only has to exist for the panel to draw the item. The item order in config.json puts Sunset first, so if the panel preselects the first item, picking Sunset remains a real tap on the already chosen entry, just as it is today. Dusk is then a genuine change. The failure list is filled from the callback the same way `offered` is, so it has the same visibility between threads as the existing list, which the test already relies on. The shared 20-second deadline and its comment stay true, since both loops still use `end`.

The header comment at the top of the file describes the steps and must change with them. It should mention the two-item pack, the early failure on a listing error, the content check, and the final Dusk step with its dusk.png.fog expectation. The comment above the server folder writes should say that config.json lists two items, each with an sh entry naming its lut file. The comment above the clip loop moves into the helper and gains a mention of the content check.

What the test pins down afterwards is as follows. A listing error is reported with its exception and without waiting out the deadline. Exactly one filter is offered. It installs before the deadline and reaches load state 100. After Sunset is picked with filter_check tapped, clips 0 to 2 each point at a real sunset.png.fog holding the served bytes. After Dusk is picked, the same three clips each point at a real dusk.png.fog holding its own served bytes. No existing assertion is dropped or weakened; each is either kept as it stands or now carries a message.

@@ -1,10 +1,12 @@
 /*
- * Serves a one-filter store pack from a temporary folder through a stub server, then drives the
- * editor with the steps of an EffectPanelJobsTest instance. The test lists store filters through
- * ClipResourceManager, downloads the only one offered and waits for it to install, all within one
- * shared deadline. It then picks the pack's "Sunset" item on the filter panel with filter_check
- * tapped. Finally it checks that each of the first three clips has a lookup table path that ends
- * in sunset.png.fog and names a real file.
+ * Serves a one-filter store pack with two items from a temporary folder through a stub server,
+ * then drives the editor with the steps of an EffectPanelJobsTest instance. The test lists store
+ * filters through ClipResourceManager, failing at once with the listing error if there is one,
+ * downloads the only filter offered and waits for it to install, all within one shared deadline.
+ * It then picks the pack's "Sunset" item on the filter panel with filter_check tapped and checks
+ * that each of the first three clips has a lookup table path that ends in sunset.png.fog and
+ * names a real file holding the served lut. Finally it picks "Dusk" and checks that the same
+ * clips move over to dusk.png.fog with its own served content.
  */
 package com.cydalin.vlogit.editor.panel;
 
@@ -65,24 +67,41 @@
         java.nio.file.Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
+    // Checks clips 0 to 2 and requires the file to exist on disk, not only a matching path name,
+    // and to hold exactly the text the stub server served for that lut.
+    private void assertLookupTables(String name, String content) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            String lut = JobTestSupport.clip(i).getLookupTable();
+            assertTrue("clip " + i + ": " + lut, lut.endsWith(name));
+            File file = new File(lut);
+            assertTrue("clip " + i + ": " + lut, file.isFile());
+            assertEquals("clip " + i + ": " + lut, content,
+                    new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        }
+    }
+
     @Test
     public void filtersOfferAnInstalledStoreFilterForAllClips() throws Exception {
         // This folder is the stub server's root, and mall/filter/warm is one store filter. Its
-        // config.json lists a single item, Sunset, whose sh entry names the lut file.
+        // config.json lists two items, Sunset and Dusk, each with an sh entry naming its lut file.
+        // The luts hold different text so a clip showing the wrong one is caught.
         File root = temp.newFolder("server");
         write(root, "mall/filter/warm/info.properties", "name=Warm\n");
         write(root, "mall/filter/warm/cover.png", "cover");
         write(root, "mall/filter/warm/pack/config.json",
-                "{\"items\":[{\"name\":\"Sunset\",\"icon\":\"icon.png\",\"sh\":\"sunset.png.fog\"}]}");
+                "{\"items\":[{\"name\":\"Sunset\",\"icon\":\"icon.png\",\"sh\":\"sunset.png.fog\"},"
+                        + "{\"name\":\"Dusk\",\"icon\":\"icon.png\",\"sh\":\"dusk.png.fog\"}]}");
         write(root, "mall/filter/warm/pack/icon.png", "icon");
-        write(root, "mall/filter/warm/pack/sunset.png.fog", "lut");
+        write(root, "mall/filter/warm/pack/sunset.png.fog", "sunset-lut");
+        write(root, "mall/filter/warm/pack/dusk.png.fog", "dusk-lut");
         StubServer server = JobTestSupport.startServer(root);
         try {
             jobs.openEditor();
             // Installed from the store the way its download button does it.
             final List<ClipResource> offered = new ArrayList<>();
-            // Asks for page 0 with up to 20 filters. onError is empty, so a failed listing shows
-            // up as the size assertion below.
+            final List<Exception> failures = new ArrayList<>();
+            // Asks for page 0 with up to 20 filters. onError keeps the exception, so a failed
+            // listing is reported with its cause instead of as a size mismatch.
             ClipResourceManager.getInstance().requestResources(ResourceType.FilterResource, 0, 20, true,
                     new ResultCallback<List<ClipResource>>() {
                         @Override
@@ -92,31 +111,37 @@
 
                         @Override
                         public void onError(Exception e) {
+                            failures.add(e);
                         }
                     });
             // Both wait loops share this 20-second deadline, so listing and download together must
             // finish within it.
             long end = System.currentTimeMillis() + 20000;
-            while (offered.isEmpty() && System.currentTimeMillis() < end) {
+            // A reported error ends the wait at once instead of running out the deadline.
+            while (offered.isEmpty() && failures.isEmpty() && System.currentTimeMillis() < end) {
                 JobTestSupport.settle(15);
             }
+            assertTrue("store listing failed: " + failures, failures.isEmpty());
             assertEquals(1, offered.size());
             ClipResourceManager.getInstance().downloadResource(offered.get(0));
             while (!JobTestSupport.installed(offered.get(0)) && System.currentTimeMillis() < end) {
                 JobTestSupport.settle(15);
             }
+            // A download that runs past the deadline fails here with its own message rather than
+            // as a load state mismatch below.
+            assertTrue("store filter not installed before the deadline",
+                    JobTestSupport.installed(offered.get(0)));
             // The test requires load state 100 once the filter counts as installed.
             assertEquals(100, offered.get(0).getLoadState());
 
             jobs.openPanel(7);
             jobs.tap(R.id.filter_check);
             jobs.tapEffect(R.id.filter_view_pager, "Sunset");
-            // Checks clips 0 to 2 and requires the file to exist on disk, not only a matching path
-            // name.
-            for (int i = 0; i < 3; i++) {
-                String lut = JobTestSupport.clip(i).getLookupTable();
-                assertTrue(lut, lut.endsWith("sunset.png.fog") && new File(lut).isFile());
-            }
+            assertLookupTables("sunset.png.fog", "sunset-lut");
+            // Picking the pack's second item must move every clip over to its lut, so the first
+            // choice does not stick once filter_check has applied it to all clips.
+            jobs.tapEffect(R.id.filter_view_pager, "Dusk");
+            assertLookupTables("dusk.png.fog", "dusk-lut");
         } finally {
             JobTestSupport.stopServer(server);
         }
